Saving preferences is all or nothing. Every save reads all six entries of AppState.items and rewrites every key in "user_pref". A screen that changes one page, such as the time display colour or the notice switches, still has to rewrite every page. It also fails if any later item is missing or shorter than expected.

It should be possible to save a single settings page by its position, 0 to 5. That save should write and commit only that page's keys. It should need only that page's item, and it should reject a position outside the range. The existing full save must behave exactly as it does now.

Today saveSettings is one long method. It opens an editor on "user_pref" and walks AppState.items from index 0 to 5. For each link it writes a boolean (false for size 0, true otherwise), except click_rate and timer_text_color, which it stores as raw ints. It commits three times: after items 0 to 3, after item 4 and after item 5. The pages are already marked off with comments (人性1首页, 人性1-1页面, 时间显示页, 提示消息显示页, 功能页面, 自由设定页), but nothing lets a caller act on one of them alone.

The result is that a caller who has changed one page has no narrower tool than the full save. That save rewrites fifteen unrelated keys from whatever AppState.items holds at that moment. It also requires every item and link to exist. The header comment says as much: at least six items, each with the two or three links indexed below. If item 4 were absent, a save meant only for the timer page would still throw from items.get(4). By that point it would already have committed items 0 to 3.

The page boundaries in the code are already clean. Each block touches only its own item index and only the editor. So the smallest honest change is to turn each commented block into a private method that takes the editor: writeSlipUnlockPage, writeClickPage, writeTimerPage, writeNoticePage, writeFunctionPage and writeFreePage. Each method's body is exactly the lines under the matching comment. At every boundary I close the method, keep the Chinese page comment above the new method header, and leave the body lines at their current indentation.

saveSettings then becomes a sequence of calls. It calls the first four writers and commits, then calls writeFunctionPage and commits, then calls writeFreePage and commits. This keeps the three commits at the same points, so the full save writes the same keys with the same values in the same order as before. Its failure behaviour also stays the same: a missing item 4 still throws after the first commit. I move the comment about the three commits next to those calls and rephrase it in terms of pages.

The new public entry point is savePage(int page). It opens an editor, picks the writer for that index with a switch, and commits once. Any other index raises IllegalArgumentException with the bad value in the message. I thought about returning silently on a bad index, but the full save already fails loudly when the data does not fit. A caller passing 7 is a programming error, and a silent no-op would hide it. The exception comes from the switch default, so nothing has been written to the editor by then, and the uncommitted editor is simply dropped.

Both entry points need the "user_pref" editor, so I pull that line into a small private openEditor. The existing comment about sharing the file with LaunchActivity and BackgroundSelectActivity moves with it. This is better than repeating the getSharedPreferences call with its string literal in two places, where the name could drift.

I also considered a different shape. The method could be driven by a table of key names per item and link index, with the two int-valued entries marked as exceptions. That would be shorter, but it would rewrite every line of the mapping, and the nested if/else style is how this class expresses it. Moving the blocks whole keeps each key next to the exact index it reads, which is easy to check by eye, and it keeps the change to the page boundaries.

Two examples show the effect. Say items[2] has link sizes 1 and 2, and AppState.items has only three entries. Today saveSettings writes timer_islive=true and timer_text_color=2, then throws at items.get(3) before any commit, so nothing is saved at all. With the new code, savePage(2) writes timer_islive=true and timer_text_color=2 and commits them, and it never looks at items 3 to 5. Now say all six items are present and item 5 has sizes 0, 1 and 0. savePage(5) writes snow_islive=false, rotate_picture_islive=true and is_earphone=false, and leaves click_rate and every other key as it was in the file. saveSettings on the same data gives exactly the result it gives today.

For edge cases, savePage still needs the links that its own page indexes. Page 4 reads links 0 to 2, and a shorter list throws just as it does now. A negative or too-large page fails before any item is read. Because every put call passes through unchanged, the stored format is identical: the same keys, including the double underscore in slip_string__islive, and the same types. The Context field comment still holds, since both methods can run any number of times on one instance. The class header comment does need correcting. The six-item requirement now applies only to saveSettings, and savePage needs only its own item, so I reword it.

Nothing else in the program has to change. LaunchActivity and SettingsActivity both construct the writer with a Context and call saveSettings(), and that signature and its behaviour are untouched. Whether either screen should move to savePage is a separate decision for those classes, and SettingsActivity is probably the natural first user.

A test should pin several things down. First, saveSettings produces the same preference contents as before for a full six-item AppState.items, including the raw ints for click_rate and timer_text_color. Second, savePage(n) for each n from 0 to 5 writes only that page's keys and leaves a pre-seeded value for another page's key alone. Third, savePage works when AppState.items has only n+1 entries. Fourth, savePage(-1) and savePage(6) throw IllegalArgumentException and leave the file unchanged.

@@ -2,7 +2,8 @@
  * Copies the values held in AppState.items into the shared "user_pref" preferences. Each value is
  * read as items[i].getLinks()[j].getSize(). A size of 0 is stored as false and any other size as
  * true, except for click_rate and timer_text_color, which keep the raw number. saveSettings
- * expects at least six items, each with the two or three links indexed below.
+ * expects at least six items, each with the two or three links indexed below; savePage(page)
+ * writes a single page and needs only AppState.items.get(page) and its links.
  */
 package com.fentalix.screensaver.util;
 
@@ -29,9 +30,60 @@
 	 * 保存设置
 	 */
 	public final void saveSettings() {
+		SharedPreferences.Editor editor = openEditor();
+		writeSlipUnlockPage(editor);
+		writeClickPage(editor);
+		writeTimerPage(editor);
+		writeNoticePage(editor);
+		// The editor is committed three times: after pages 0–3, after page 4 and after page 5.
+		editor.commit();
+		writeFunctionPage(editor);
+		editor.commit();
+		writeFreePage(editor);
+		editor.commit();
+	}
+
+	/**
+	 * 保存单页设置
+	 * <p>
+	 * Writes only the keys read from AppState.items.get(page) and commits them; every other key
+	 * in "user_pref" is left as it is. Pages are numbered 0 to 5 in the same order as
+	 * saveSettings writes them.
+	 */
+	public final void savePage(int page) {
+		SharedPreferences.Editor editor = openEditor();
+		switch (page) {
+			case 0:
+				writeSlipUnlockPage(editor);
+				break;
+			case 1:
+				writeClickPage(editor);
+				break;
+			case 2:
+				writeTimerPage(editor);
+				break;
+			case 3:
+				writeNoticePage(editor);
+				break;
+			case 4:
+				writeFunctionPage(editor);
+				break;
+			case 5:
+				writeFreePage(editor);
+				break;
+			default:
+				throw new IllegalArgumentException("page must be 0 to 5: " + page);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences.Editor openEditor() {
 		// The same "user_pref" file that LaunchActivity and BackgroundSelectActivity use.
-		SharedPreferences.Editor editor = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
-		// 人性1首页
+		return context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit();
+	}
+
+	// 人性1首页
+	private void writeSlipUnlockPage(SharedPreferences.Editor editor) {
 		if (AppState.items.get(0).getLinks().get(0).getSize() == 0)
 			editor.putBoolean("slip_unlock_sound_islive", false);
 		else
@@ -40,8 +92,10 @@
 			editor.putBoolean("slip_unlock_vibrate_islive", false);
 		else
 			editor.putBoolean("slip_unlock_vibrate_islive", true);
+	}
 
-		// 人性1-1页面
+	// 人性1-1页面
+	private void writeClickPage(SharedPreferences.Editor editor) {
 		if (AppState.items.get(1).getLinks().get(0).getSize() == 0)
 			editor.putBoolean("click_picture_islive", false);
 		else
@@ -51,8 +105,10 @@
 		else
 			editor.putBoolean("click_sound_islive", true);
 		editor.putInt("click_rate", AppState.items.get(1).getLinks().get(2).getSize());
+	}
 
-		// 时间显示页
+	// 时间显示页
+	private void writeTimerPage(SharedPreferences.Editor editor) {
 		if (AppState.items.get(2).getLinks().get(0).getSize() == 0)
 			editor.putBoolean("timer_islive", false);
 		else
@@ -60,8 +116,10 @@
 		// Stored raw; LaunchActivity maps 0 to 4 onto colours, so a size of 2 gives black time
 		// text.
 		editor.putInt("timer_text_color", AppState.items.get(2).getLinks().get(1).getSize());
+	}
 
-		// 提示消息显示页
+	// 提示消息显示页
+	private void writeNoticePage(SharedPreferences.Editor editor) {
 		if (AppState.items.get(3).getLinks().get(0).getSize() == 0)
 			editor.putBoolean("notice_islive", false);
 		else
@@ -70,11 +128,10 @@
 			editor.putBoolean("fullscreen_isuse", false);
 		else
 			editor.putBoolean("fullscreen_isuse", true);
-		// The editor is committed three times: after the group for items 0–3, after item 4 and
-		// after item 5.
-		editor.commit();
+	}
 
-		// 功能页面
+	// 功能页面
+	private void writeFunctionPage(SharedPreferences.Editor editor) {
 		if (AppState.items.get(4).getLinks().get(0).getSize() == 0)
 			editor.putBoolean("slip_slider_vibrate_islive", false);
 		else
@@ -87,9 +144,10 @@
 			editor.putBoolean("home_isuse", false);
 		else
 			editor.putBoolean("home_isuse", true);
-		editor.commit();
+	}
 
-		// 自由设定页
+	// 自由设定页
+	private void writeFreePage(SharedPreferences.Editor editor) {
 		if (AppState.items.get(5).getLinks().get(0).getSize() == 0)
 			editor.putBoolean("snow_islive", false);
 		else
@@ -102,6 +160,5 @@
 			editor.putBoolean("is_earphone", false);
 		else
 			editor.putBoolean("is_earphone", true);
-		editor.commit();
 	}
 }
